The start command only follows one step away from the launcher screen. If the screen the landing screen opens is itself a pass-through, such as a splash or a redirect that starts another activity as soon as it is set up, the dump and the picture show that short-lived screen and not the one a user actually stays on. An implicit intent or a redirect loop also fails without a clear message. The command should follow the chain of started screens until one stays put. It should report the route it took and fail clearly on a loop or an intent that names no class.

Today the test waits until the landing activity either starts another activity or finishes. It takes at most one intent from `shadowOf(landing).getNextStartedActivity()` and builds that activity with `Robolectric.buildActivity(...).setup()`. It then runs the main looper once through `TestSupport.waitFor("the first screen", () -> true)`. Whatever `shown` is at that point gets written to the text dump and the PNG. Nothing checks whether the newly built screen, during `setup()` or in the posts that the looper run drains, starts yet another activity. So a chain of landing, then an intermediate screen, then the real screen stops at the intermediate one.

The cause is structural: the single `if (next != null)` block handles exactly one hop. There is a second weakness in the same lines. `next.getComponent().getClassName()` assumes an explicit intent. An implicit intent, one with only an action, gives a null component and a bare NullPointerException that says nothing about which screen sent it.

I want to turn the single hop into a loop. Each round takes the next started intent from the screen currently shown, builds the activity it names, and runs the looper once so that the new screen's pending posts, and any start they make, are recorded. The loop stops when a screen has started nothing. The landing screen keeps its special treatment: only it waits through `TestSupport.waitFor("the app config", ...)`, because only it depends on the backend reply. Later screens are not polled until they move on. A screen that is meant to stay shown never would, so the poll would just run out its time. One looper pass per hop matches the existing "always true" idiom in this test and does not invent any new waiting mechanism.

The loop needs a bound, or a pair of screens that redirect to each other would spin forever. I add a class constant for the maximum number of hops and set it to 5. If the screen reached after that many hops still has a pending started activity, the test fails with an `AssertionError` that names the route so far. A null component fails the same way, naming the screen that started the intent and the intent itself. These are sharper checks than before, and no existing one is loosened. The `asSubclass(Activity.class)` check and its comment stay on the line that builds each screen.

I also keep a list of the simple class names visited, starting with the landing activity. I print it to the console as "[start] route: A -> B -> C", joined with `String.join`. This is a separate console line. The existing "[start] " line with the text dump and the contents of first-screen.txt keep their format: the first line is still the shown screen's simple name, followed by its visible texts. That needs `java.util.List` and `java.util.ArrayList` imports. The header comment, which says the test builds the next screen from its intent, has to describe the chain and the bound instead. The trailing `waitFor("the first screen", () -> true)` after the loop stays; it is harmless when the loop has already drained the last screen's posts, and it still covers the case where no hop happened.

On edge cases: if the landing screen finishes without starting anything, the first round finds no intent and the loop breaks. `shown` stays the landing activity, and the route is just its name, as before. If an intermediate screen finishes without starting anything, that screen is dumped. That is the same rule the landing screen already follows. Calling `shadowOf` on the reassigned `shown` is fine because it happens outside any lambda. The only lambda in the loop, `() -> true`, captures nothing. The wait label is computed before the call.

For example, take a landing screen L that starts S, where S starts M from a post and M stays. Under the present lines the dump starts with "S", the picture shows S, and the console prints only S's texts. Under the new lines S is built, the looper pass records M's intent, and M is built. The next round finds nothing, so the dump starts with "M" and the console shows "[start] route: L -> S -> M". In a second example, L starts X, X starts Y, and Y starts X again. After five hops a started activity is still pending, so the test fails with "still starting activities after 5 hops:" followed by the route. Today it would quietly dump X.

A run worth pinning down covers three cases. The single-hop case should still produce a one-hop route with the same first line in the text file. An intent without a component should fail with the new message instead of a NullPointerException. A forced redirect loop should fail at the bound.

@@ -1,7 +1,8 @@
 /*
- * The single test waits until the landing screen either starts another activity or finishes. When
- * there is a next screen, it builds it from the class named in its intent. Whichever screen ends
- * up shown is dumped.
+ * The single test waits until the landing screen either starts another activity or finishes. It then
+ * follows the chain of started activities, building each from the class named in its intent, until a
+ * screen starts nothing more (at most MAX_HOPS times). Whichever screen ends up shown is dumped, and
+ * the route taken is printed.
  */
 package org.o2o.WorkIt;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in servers, the application and the manifest's launcher
@@ -34,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How many screens in a row may start another before the chain is taken for a redirect loop.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.standIns();
@@ -42,12 +48,30 @@
         // either outcome.
         TestSupport.waitFor("the app config", () -> shadowOf(landing).peekNextStartedActivity() != null || landing.isFinishing());
         Activity shown = landing;
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        if (next != null) {
+        List<String> route = new ArrayList<>();
+        route.add(landing.getClass().getSimpleName());
+        // Intermediate screens (a splash, a redirect) may start yet another activity as soon as they
+        // are set up, so each started intent is followed until a screen stays put.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(shown.getClass().getSimpleName() + " started an intent with no component: " + next);
+            }
             // Class.forName reads the component's class name; asSubclass throws if that class is
             // not an Activity.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(shown.getClass().getSimpleName());
+            // Running the main looper once lets the new screen's pending posts finish, so any
+            // activity it starts from them is recorded before the next round.
+            TestSupport.waitFor("the " + shown.getClass().getSimpleName() + " screen", () -> true);
         }
+        if (shadowOf(shown).peekNextStartedActivity() != null) {
+            throw new AssertionError("still starting activities after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+        }
+        System.out.println("[start] route: " + String.join(" -> ", route));
         // A condition that is always true just runs the main looper once, so the new screen's
         // pending posts finish.
         TestSupport.waitFor("the first screen", () -> true);
